The lifecycle callbacks of the native option list fragment each do several jobs inline, which makes them hard to follow. onActivityCreated restores the order id, picks up the loading host, builds the presenter and loads data all in one block. It also reaches the same presenter through two different references. The saved-state key for the order id is written out twice as a bare string, so the two uses can drift apart. Each callback should read as a short sequence of clearly named steps, with the key defined once. Behaviour, call order and the stored key must stay exactly as they are.

The fragment has four lifecycle callbacks that each do real work. onViewCreated looks up the amount text and the option list, builds a vertical LinearLayoutManager, creates the NativeListAdapter, registers the fragment as its listener, then sets the adapter and the layout manager on the RecyclerView. onActivityCreated has three parts. It reads the order id back from the saved bundle when there is one. It keeps the activity as host only if the activity implements LoadingView. Then it builds a NativeListPresenter and calls loadOrder followed by loadConfig. onSaveInstanceState writes the order id under a key. onDestroy detaches the presenter and cancels an unfinished image task. Each of these blocks except onSaveInstanceState carries its own explanatory comment, and the comments mark where one job ends and the next begins.

The awkwardness I want to remove is concentrated in onActivityCreated. The presenter is created into a local of type NativeListPresenter and stored in the field of type NativeListContract. Then loadOrder is called through the local and loadConfig through the field. They are the same object, so there is no behavioural difference. Still, anyone reading it has to stop and confirm that, and the comment insists that the two calls are ordered. Two steps that must run in sequence on one object should use one reference. Since loadOrder is probably only on the concrete class, the local is the reference that can make both calls. NativeListPresenter is assigned to a NativeListContract field, so it implements loadConfig, and calling it through the local dispatches to exactly the same method.

The second weakness is the bundle key. "orderId" appears once in putString and once in getString. If someone renames one of them, a recreated fragment silently comes back with a null order id. loadOrder would then get null and loadConfig would build its request from that. A single private constant for the key removes that risk. The constant keeps the value "orderId" character for character, because bundles saved by an existing process must still restore after the change. The stored format does not move.

The plan is to pull each job into a small private method named after what it does, and leave the callbacks as short sequences. onActivityCreated becomes super, restoreOrderId, bindLoadingHost, attachPresenter. onViewCreated keeps the two view lookups inline and hands the list wiring to setUpOptionList. onDestroy keeps the detach call and hands the task handling to cancelPendingTask. The existing comments move onto the new methods, since each comment already describes exactly one of these jobs. That way no comment becomes false. The file header still says the presenter is detached on destroy and the order id survives recreation, and both remain true.

I considered a different shape for the host lookup: a method that returns the activity as a LoadingView or null, assigned straight to the field. That would change behaviour. Today the field is assigned only when the activity implements the interface, and otherwise it keeps whatever it held. host is public, so something outside could set it before the activity is created. An unconditional assignment of null would overwrite such a value. bindLoadingHost therefore keeps the conditional assignment exactly as it is. I also considered folding the null checks in showProgress and hideProgress into a shared helper. Each is a single guarded call, though, and a helper would add indirection without removing real logic, so they stay.

For the task cancellation I keep the existing condition untouched. The task is cancelled and the field cleared only when it is non-null and its status is not FINISHED. A finished task stays referenced. That asymmetry is what the comment documents. Tidying it up by clearing the field unconditionally would be a behaviour change, and this is meant to be a pure restructuring. cancelPendingTask holds the same if block with the same comment above it, and onDestroy still runs it after super.onDestroy and after detaching the presenter.

Order of calls is the main thing to protect. In onActivityCreated the original order is: super, restore the order id, bind the host, construct the presenter with this.host, store it in the field, then loadOrder, then loadConfig. The new methods are called in that same order. attachPresenter reads this.host after bindLoadingHost has run, so the presenter still receives the host or whatever the field held. It also reads this.orderId after restoreOrderId, so a recreated fragment still passes the restored id to loadOrder. In onViewCreated the RecyclerView field is assigned before setUpOptionList runs, so the adapter and layout manager land on the same view as before, in the same order.

Other code relies on the public fields. The presenter and the history callback reach into the fragment for adapter, recyclerView and amountView, and NativeActivity sets orderId directly on a fresh fragment. None of these fields change name, type or visibility. They are still assigned at the same lifecycle points: amountView and recyclerView in onViewCreated, and adapter in setUpOptionList, which is called from onViewCreated. The presenter casts its view back to NativeListFragment and reads adapter, which is set before onActivityCreated creates the presenter, just as today. All new members are private, so nothing outside can come to depend on them.

As an example, take a fragment that NativeActivity created with orderId "A17" and that is then rotated. onSaveInstanceState writes "A17" under "orderId", today through the literal and afterwards through the constant holding that same text. On recreation the field starts null. The saved bundle is non-null, so getString with the same key returns "A17" both before and after, and loadOrder receives "A17" in both versions. On a first creation the bundle is null. The field keeps the "A17" that NativeActivity set, and again loadOrder receives "A17" in both versions.

A second example concerns onDestroy with an image task. If the task's status is RUNNING, both versions call cancel(true) and set the field to null. If the status is FINISHED, both versions leave the task alone and keep the reference. With no task at all, both do nothing beyond detaching the presenter. cancelPendingTask is a verbatim move of the block, so these outcomes cannot differ.

A test should pin down three things. First, saving and then restoring through a bundle returns the same order id, and the raw key in the bundle is still "orderId". Second, loadOrder is called before loadConfig on the presenter, with the order id that was restored or preset. Third, an unfinished task is cancelled and cleared on destroy while a finished one is kept. Those three checks cover every behaviour the restructuring could plausibly disturb.

No imports are needed. Every call inside the new methods was already made in this file in the same way, and the only new declarations are the constant and the private helpers. The indentation, the brace-on-its-own-line style, the doubled parentheses around casts and conditions, and the javadoc-style comments follow what the file already uses.

@@ -34,6 +34,11 @@
 public class NativeListFragment extends BaseFragment
   implements NativeListAdapter.AdapterListener, NativeListView
 {
+  /**
+   * Key under which the order id is kept in the saved instance state.
+   */
+  private static final String STATE_ORDER_ID = "orderId";
+
   public TextView amountView;
   public RecyclerView recyclerView;
   public String orderId;
@@ -68,19 +73,40 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    // A fragment rebuilt after a configuration change gets its order id back from its saved state.
+    restoreOrderId(savedInstanceState);
+    bindLoadingHost();
+    attachPresenter();
+  }
+
+  /**
+   * A fragment rebuilt after a configuration change gets its order id back from its saved state.
+   */
+  private void restoreOrderId(@Nullable Bundle savedInstanceState)
+  {
     if (savedInstanceState != null)
-      this.orderId = savedInstanceState.getString("orderId");
-    // The host is kept only when the activity implements LoadingView; otherwise showProgress and
-    // hideProgress do nothing.
+      this.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+  }
+
+  /**
+   * The host is kept only when the activity implements LoadingView; otherwise showProgress and
+   * hideProgress do nothing.
+   */
+  private void bindLoadingHost()
+  {
     if ((getActivity() instanceof LoadingView))
       this.host = ((LoadingView)getActivity());
+  }
+
+  /**
+   * Creates the presenter and loads the order and its config. loadOrder must run before
+   * loadConfig, because loadConfig builds its cache key and server request from the order it sets.
+   */
+  private void attachPresenter()
+  {
     NativeListPresenter listPresenter = new NativeListPresenter(this.host, this);
     this.presenter = listPresenter;
-    // loadOrder must run before loadConfig, because loadConfig builds its cache key and server
-    // request from the order it sets.
     listPresenter.loadOrder(this.orderId);
-    this.presenter.loadConfig();
+    listPresenter.loadConfig();
   }
 
   @Override
@@ -96,7 +122,14 @@
     super.onDestroy();
     if (this.presenter != null)
       this.presenter.detach();
-    // Only a task that has not finished is cancelled, and the field is cleared only in that case.
+    cancelPendingTask();
+  }
+
+  /**
+   * Only a task that has not finished is cancelled, and the field is cleared only in that case.
+   */
+  private void cancelPendingTask()
+  {
     if ((this.task != null) && (this.task.getStatus() != AsyncTask.Status.FINISHED))
     {
       this.task.cancel(true);
@@ -108,7 +141,7 @@
   public void onSaveInstanceState(@NonNull Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    outState.putString("orderId", this.orderId);
+    outState.putString(STATE_ORDER_ID, this.orderId);
   }
 
   @Override
@@ -117,6 +150,14 @@
     super.onViewCreated(view, savedInstanceState);
     this.amountView = ((TextView)view.findViewById(WebIds.amountText));
     this.recyclerView = ((RecyclerView)view.findViewById(WebIds.optionList));
+    setUpOptionList(view);
+  }
+
+  /**
+   * Builds the adapter and attaches it, with a vertical layout manager, to the option list.
+   */
+  private void setUpOptionList(@NonNull View view)
+  {
     LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
     this.adapter = new NativeListAdapter(getContext());
     // Registering this fragment as listener routes adapter clicks through onItemClick to the
